When the video resolution a user saved, or one asked for by intent, is not among those the current mode offers, the choice is silently ignored and the default is used. If the default is not offered either, recording uses the first entry, which can be far larger than either. Recording should use the largest offered size that does not exceed the wanted one, or the smallest offered size when all exceed it. Exact matches must behave as today, and devices configured to default to the maximum must keep their first-entry fallback. This keeps recordings near the size people expect.

By the time getResolution starts looking for a default, it may already hold a wanted value in resolutionInSettings. If that value equals nothing in resolutionList, the code moves on to getDefaultVideoResolution and the wanted value plays no further part. The default then gets the same treatment: the loop compares it with each entry by equals, and if nothing matches, an error is logged and resolutionList.get(0) is returned. So there are two points where a perfectly good size hint is thrown away because it has no exact counterpart in the list.

The second point is the more surprising one. Take a default of 1920x1080 and a list of 3840x2160 followed by 1280x720. No entry equals the default, so today the answer is 3840x2160, four times the pixels of the default. The first entry is a reasonable last resort when nothing at all is known, but here the code knows what size it was aiming for. With the new fallback, 3840x2160 has an area of 8,294,400 against a target of 2,073,600 and is passed over, while 1280x720 at 921,600 fits, so the result is 1280x720.

The first point matters because callers do not always hand in the full list. The dual capture and split capture providers extend this class, read the saved setting themselves and pass it to super.getResolution together with the list they are handed, and they also override getResolutionList. Those lists are probably narrower than the ordinary one, so a saved size missing from them is a normal situation. Suppose the saved size is 320x240, the list is 1920x1080 then 1280x720, and the default is 1920x1080. Today the user gets 1920x1080. With the new rule both entries exceed 76,800 pixels, so the smaller one, 1280x720, is chosen.

I want one rule for both points, so I put it in a small private helper taking the list and a target. It compares width times height, the measure of how much is recorded per frame. I prefer the largest entry that does not exceed the target over the entry with the smallest absolute difference, because a choice of size is usually also a choice of how much storage to spend, and going above it is the worse surprise. The cost is that a gap in the list can lead to a noticeable step down: a saved 1280x720 with only 1920x1080 and 800x480 on offer gives 800x480. I accept that, since it is predictable and never exceeds the request while something smaller exists.

The helper scans the whole list instead of stopping at the first entry that fits. Stopping early would be right only for lists ordered largest first, and a list supplied by a subclass or a configuration need not be. Strict comparisons mean that two entries of equal area resolve to the earlier one, so the outcome stays deterministic. Since the returned object comes out of the list, callers still receive a member of what they passed in.

Placement is the delicate part. The fallback for a wanted size goes after the early return of resolutionList.get(0) for devices that default to the maximum, so those devices keep taking the first entry when the wanted size is missing. It goes before the default lookup, because otherwise a default that happens to be in the list would win over the user's choice again. Exact matches have already returned by then and are unaffected.

A missing default needs its own care. The existing log line already allows for defaultResolution being null, and there is no target to measure against in that case, so the first entry remains the answer. The error log keeps its text, since the default really is absent from the list whichever entry is returned. For a missing wanted size I log a warning, as falling back there is expected behaviour and not a fault.

Tests should pin down both examples above, plus an exact match returning that entry, a null default returning the first entry, and a device defaulting to the maximum still returning the first entry when the saved size is absent. A list in ascending order is worth including too, because it would catch a helper that relies on sorting. One further effect deserves a check: the message and service lists hold separate service variants, so a saved small size may now select the variant nearest in area where the first one was returned before. That follows the same rule and seems right to me.

@@ -3,7 +3,8 @@
  * per-type table is loaded from the camera config file when the class loads. When a type's list is
  * missing or empty, getResolutionList builds it from the active camera controller, or from the
  * dual-camera component's controller, and stores it back into that shared table. getResolution
- * picks one entry from a given list, and getDefaultVideoResolution supplies its fallback. The
+ * picks one entry from a given list, or the closest one when the wanted size is not offered, and
+ * getDefaultVideoResolution supplies the size to aim for when nothing was chosen. The
  * activity's start mode can swap in the MMS or service lists, and recording duration is reported
  * as unlimited.
  */
@@ -201,6 +202,13 @@
 		if (FeatureConfig.isDefaultMaxMainVideoResolution()) {
 			// Use maximum resolution in list as current resolution			
 			return resolutionList.get(0);
+		}
+		
+		// The wanted resolution is not offered in the given list, so stay as near to it as the list
+		// allows. Devices that default to the maximum resolution have already returned above.
+		if (resolutionInSettings != null) {
+			LOG.W("DefaultVideoResolutionProvider", "getResolution() - Use closest resolution to " + resolutionInSettings.getKeyName());
+			return findClosestResolution(resolutionList, resolutionInSettings);
 		}
 		
 		// Find default video resolution in config file
@@ -257,15 +265,18 @@
 		
 		// Use aforementioned default resolution
 		for (Resolution resolution : resolutionList) {
-			// If the chosen default is not in the given list, control falls through to the first
-			// entry.
+			// If the chosen default is not in the given list, control falls through to the entry
+			// closest to it.
 			if (resolution.equals(defaultResolution)) {
 				return resolution;
 			}
 		}
 		
-		// Use first resolution in list as default resolution
+		// Use the resolution closest to the default, or the first one if there is no default
 		LOG.E("DefaultVideoResolutionProvider", "getResolution() - Cannot find default resolution in list : " + ((defaultResolution != null) ? defaultResolution.getKeyName() : "Null"));
+		if (defaultResolution != null) {
+			return findClosestResolution(resolutionList, defaultResolution);
+		}
 		return resolutionList.get(0);
 	}
 
@@ -486,6 +497,27 @@
 		return target.width == width && target.height == height;
 	}
 
+	/**
+	 * Returns the largest entry whose area does not exceed the target's, or the smallest entry when
+	 * all of them exceed it. The list may be in any order; for equal areas the earlier entry wins.
+	 */
+	private static Resolution findClosestResolution(List<Resolution> resolutionList, Resolution target) {
+		int targetArea = target.width * target.height;
+		Resolution largestFitting = null;
+		Resolution smallest = null;
+		for (Resolution resolution : resolutionList) {
+			int area = resolution.width * resolution.height;
+			if (area <= targetArea &&
+				(largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+				largestFitting = resolution;
+			}
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = resolution;
+			}
+		}
+		return (largestFitting != null) ? largestFitting : smallest;
+	}
+
 	@Override
 	public String getResolutionSettingsKey(CameraType cameraType) {
 		String key = null;
